The general constructor of SwitchLambda3 accepts any switchId with any content and arg. An id nobody defined is silently treated as a TipIconButton call, and values of the wrong type only fail with a ClassCastException when invoke runs, far from the code that built the object. Building one with an id other than 0, 1 or 2, or with content or arg of a type that id cannot use, should fail at once with an IllegalArgumentException saying what was wrong. Null values are still accepted at construction, and correct combinations keep working as they do today.

The general constructor takes content and arg as plain Object and the branch selector as an int, and it stores all of them without looking at them. Its own comment admits the consequence: the caller has to supply the types that the chosen branch casts to, or invoke throws ClassCastException. Nothing in the signature helps the caller get this right, because both values are Object and two of the ints next to switchId are flags. A mistake in argument order compiles without complaint.

There are two separate kinds of bad input here. The first is an unknown switchId. The last branch of invoke is labelled default, and the comment inside it says that any id other than 0 and 1 ends up there. So a mistyped id is not treated as a mistake at all; it becomes a TipIconButton call. The second is a known id with the wrong content or arg. That one is detected, but only by a cast inside invoke, which probably runs during composition, long after the constructor's caller has returned.

Take an object built with switchId 7, a Function0 as content and "Close" as arg. Under the present lines construction succeeds, invoke falls into the default branch, both casts succeed and TipIconButton is called as if 7 were a real id. With the check in place the constructor throws IllegalArgumentException with the message "Unknown switchId: 7", and the stack trace points at the line that chose the number.

Now take switchId 2 with the two values swapped: "Close" as content and the Function0 as arg. Today construction succeeds again, and invoke fails at the cast of arg to String with a ClassCastException whose trace shows the replay and not the caller at fault. Afterwards the constructor looks at content first, sees a String where a Function0 is needed, and throws with "switchId 2 needs content of type kotlin.jvm.functions.Function0 but got java.lang.String". That text names the slot, which a bare cast failure does not.

I put the check in the constructor because that is the only moment when the party responsible is on the stack. Wrapping the casts in invoke with better messages would improve the wording but keep the delay, and it would do nothing for the id 7 case as long as the last branch remains a catch-all. Separate typed constructors for each branch would be the strongest form, since the compiler would then do the work, but existing callers use the general constructor and its signature has to stay. A run-time check behind the same signature costs them nothing when their arguments are right.

The table of expected types has to agree with the casts in invoke, or it would reject something that works. For id 1, content is the String and arg is the List; for id 2, content is the Function0 and arg is the String. For id 0 the pair is Brush and AnimationSpec2. I test with isInstance, which accepts subclasses and implementations exactly as a cast does. The element type of the List is not examined, because the cast does not examine it either and walking a list in a constructor would be surprising.

Null needs deliberate care. A cast of null succeeds in Java, so an object holding a null arg gets through the casts today and hands the null on to the composable. Whether each composable tolerates it is its own affair, and some of them probably do have optional parameters. Rejecting null here would turn a possibly valid call into a failure, so the type check skips null values and leaves that behaviour alone.

Once the constructor admits only three ids, the last branch should say which id it serves. I label it case 2 and give the switch a real default that throws IllegalStateException. It should never be reached, since switchId is final and validated, but the compiler needs every path to return or throw, and if someone later adds an id to the check and forgets the branch, the failure is explicit instead of a wrong widget. The comment about stray ids landing there becomes false and has to go, as does the constructor comment's promise of a ClassCastException from invoke.

Two effects reach callers. An object that is built wrongly but never invoked does no harm today and will now throw. And an id such as 3 that happens to carry a Function0 and a String stops working; I expect callers who want TipIconButton to pass 2, but the construction sites still have to be checked for that before this goes in. The casts of the two invoke parameters to Composer and Number are a different matter and stay as they are.

A test should pin down that ids 0, 1 and 2 construct with matching values and with nulls, that -1 and 3 are refused with the id in the message, and that swapping content and arg is refused for every id. It should assert that the exception comes from construction, without calling invoke, since the timing is the whole point. One further case with an ArrayList as arg for id 1 guards against anyone replacing isInstance by an exact class comparison.

@@ -41,8 +41,11 @@
    }
 
    /**
-    * The general form. The caller picks switchId and must supply content and arg of the types that
-    * branch casts to, or invoke throws ClassCastException.
+    * The general form. The caller picks switchId, which must be 0, 1 or 2, and must supply content
+    * and arg of the types that branch casts to. Null is let through for either value.
+    *
+    * @throws IllegalArgumentException if switchId is unknown, or if content or arg has a type that
+    *    the chosen branch cannot use
     */
    public SwitchLambda3(
       Object var1,
@@ -54,6 +57,7 @@
       int var7
    ) {
       super(2);
+      checkStored(var7, var1, var2);
       this.switchId = var7;
       this.content = var1;
       this.arg = var2;
@@ -61,6 +65,41 @@
       this.enabled = var4;
       this.changed = var5;
       this.changedExtra = var6;
+   }
+
+   /**
+    * Rejects a switchId that has no branch in invoke, and stored values that the branch could not
+    * cast. The types listed here must match the casts in invoke.
+    */
+   private static void checkStored(int switchId, Object content, Object arg) {
+      switch (switchId) {
+         case 0:
+            checkType(switchId, "content", content, Brush.class);
+            checkType(switchId, "arg", arg, AnimationSpec2.class);
+            break;
+         case 1:
+            checkType(switchId, "content", content, String.class);
+            checkType(switchId, "arg", arg, List.class);
+            break;
+         case 2:
+            checkType(switchId, "content", content, Function0.class);
+            checkType(switchId, "arg", arg, String.class);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown switchId: " + switchId);
+      }
+   }
+
+   /**
+    * Accepts what a cast to the expected type would accept, null included.
+    */
+   private static void checkType(int switchId, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "switchId " + switchId + " needs " + slot + " of type " + expected.getName()
+               + " but got " + value.getClass().getName()
+         );
+      }
    }
 
    @Override
@@ -90,17 +129,20 @@
             // In this branch content is the String and arg is the List.
             UiHelpers.TipSectionContent((String)this.content, var8, var10000, var7, var5, var3, var6);
             return Unit.INSTANCE;
-         default:
+         case 2:
             var5 = (Composer)var1;
             ((Number)var2).intValue();
             var3 = this.changed;
             var3 = UiHelpers.mixBits(var3 | 1);
             String var9 = (String)this.arg;
             var6 = this.changedExtra;
-            // Here content is the Function0 and arg is the String. Any switchId other than 0 and 1
-            // lands in this branch.
+            // Here content is the Function0 and arg is the String.
             UiHelpers.TipIconButton((Function0)this.content, var9, this.modifier, this.enabled, var5, var3, var6);
             return Unit.INSTANCE;
+         default:
+            // The constructors let no other switchId through, so this means that an id was added
+            // to checkStored without a branch here.
+            throw new IllegalStateException("Unknown switchId: " + this.switchId);
       }
    }
 }
